The parking search history can show the same place several times. Every time a search result is picked it is posted to the history again, and the history screen lists every record the server returns, so one frequently used car park can fill several rows. Each place should appear only once in the history list, at the position of its first occurrence, and tapping any row must still open the right place.

When the history query succeeds, querycallback walks the returned "list" array and builds one SearchBean per element. It copies address, lng, lat and biz_name into each bean, adds every bean to list, and then hands that list to a new SearchAdapter. No record is ever compared with another. addHttp posts a P011 record with biz_id, biz_name, lng, lat and address each time a search result is chosen. Unless the server merges repeats, which it probably does not, choosing the same car park three times leaves three history records, and the screen shows three identical rows. The history gets longer without getting more useful.

I want to filter repeats while the list is being built, not afterwards in the adapter. itmeClick reads list.get(position) for history clicks, so the list and the adapter must keep the same indexing. If I filter before the adapter is created, both see the same collection and positions line up. The identity of a place is built from the JSON strings themselves: biz_name, lng and lat joined with a separator, kept in a HashSet. That way I rely only on the fields the loop already reads and not on getters of the bean. I leave address out of the key, because the name together with the coordinates already pins down a place. I keep the first occurrence. The server probably returns the most recent record first, and then the surviving row is also the newest one.

Some edge cases. If a required field is missing, getString throws JSONException as before, so the adapter is still not replaced and nothing new can go wrong. The gettext label still depends on jsonArray.length() > 0. That is still correct, because a non-empty array always leaves at least one entry once repeats are removed. cleanList and deletetcallback set list to null and are not affected. The only other change is the pair of imports for Set and HashSet. A test should feed a reply with repeated places and check the number of rows, their order, and what itmeClick sends to ParkListMapActivity for a given position.

As an example, take a reply whose list holds A at (lng 1, lat 2), then B at (3, 4), then A again at (1, 2). Today list has three entries and a tap on position 2 opens A a second time. With the filter, list holds A and B only, position 0 gives lat "2" and log "1", and position 1 gives B. A reply with two records that share biz_name but have different coordinates keeps both, because they are different car parks.

A comment above the loop says why the filter exists and what it matches on. It sits next to the existing note that history entries get no id, which stays true.

@@ -24,7 +24,9 @@
 import com.union.app.util.UnionCipher;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -131,8 +133,16 @@
                              view.gettext().setVisibility(View.GONE);
                          }
                       list=new ArrayList<>();
+                         // The same place can be recorded once per click, so only its first
+                         // occurrence is kept, matched on biz_name, lng and lat. Positions in
+                         // list still match the adapter built from it below.
+                         Set<String> seen=new HashSet<>();
                          for(int i=0;i<jsonArray.length();i++){
                              JSONObject job=jsonArray.getJSONObject(i);
+                             String key=job.getString("biz_name")+"|"+job.getString("lng")+"|"+job.getString("lat");
+                             if(!seen.add(key)){
+                                 continue;
+                             }
                              SearchBean bena=new SearchBean();
                              bena.setAddress(job.getString("address"));
                              // Each entry takes lng as its longitude and lat as its latitude; no
